A match screen can only be injected by code that knows its exact class at compile time, because the inject overload is picked from the declared type of the argument. A shared base activity or fragment, or any helper holding a screen under a wider type, has no way to ask the match component to fill it, so every screen must repeat the call itself. Let such code hand over a screen and have it injected according to what it really is, and tell the caller when the match module does not know it. Existing inject calls and component implementations must keep working untouched.

MatchComponent is a list of inject overloads, one per screen, and the file says plainly that the overload follows the argument's compile-time type. That works when a screen passes `this` from its own class body. It stops working as soon as the reference is wider: a base class that writes `inject(this)` offers its own type, and no overload is declared for that type, so the call does not compile.

The callers I know of follow the narrow pattern. TournamentActivity casts the injector's component to MatchComponent and passes itself, and TournamentCalendarFragment fetches the component by type and does the same. Both are fine and should stay as they are. What is missing is a second way in, for code that has the component and some screen but not the screen's exact class.

The direct answer is a function that looks at the runtime class and forwards to the matching overload. I call it `injectScreen` and let it take `Any`, since the screens are a mix of activities and fragments and share no narrower type that I can rely on from these lines. Inside a `when` with `is` checks, Kotlin smart-casts the argument in each branch, so `inject(screen)` resolves to the precise overload with no explicit cast and no reflection.

Where the function lives matters more than its body. AppComponent, a Java interface, extends MatchComponent, and it is probably a Dagger component whose implementation is generated. If I put `injectScreen` in the interface, even with a default body, it could reach that Java side as one more abstract method taking an Object, which either has to be implemented or gets read as another injection target. An extension function beside the interface avoids all that: the set of members stays exactly the same, and every implementation gets the new entry point for nothing.

I also consider a generic overload named `inject` that accepts `Any`, and reject it. With that name in place, a screen lacking its own overload would compile happily and fall through to runtime, which throws away the compile-time check the present interface gives. A separate name keeps the strict path strict, and makes the looser one a visible choice at the call site.

For an unknown object I return false instead of throwing. A base class may well host screens that have nothing to inject from this module, and for those an exception would be wrong; a caller that does regard it as an error can check the result. True means that an overload has been called. Whatever an overload itself throws passes straight through, because nothing here catches it.

Order within the `when` needs care. The interface comment asks for the screen classes to stay distinct types, but a runtime check turns a breach of that into a quiet mistake: if a specialised screen came to extend the plain one, testing the plain class first would send it to the wrong overload. The two pairs whose names suggest that risk are TeamTableHockeyFragment with TeamTableFragment, and UberTournamentCalendarFragment with TournamentCalendarFragment. I test the specialised one first in each pair, which costs nothing while they are unrelated, and say so at the overloads concerned so nobody sorts the branches back.

Take a PlayerActivity held in a variable declared as `Any`. Today `component.inject(screen)` is rejected by the compiler, since MatchComponent declares no overload for `Any`. With the new function, `component.injectScreen(screen)` matches the PlayerActivity branch, calls that overload and returns true. Pass the string "player" instead and every `is` check fails, the `else` branch returns false, and no overload is touched. A TeamTableHockeyFragment held the same way reaches the hockey overload and returns true.

One limit is worth writing down. An `is` check also accepts subclasses, so an unlisted subclass of a listed screen goes to its parent's overload and returns true. That overload is declared for the parent, so it probably fills only the members the parent knows about, and the subclass's own injectable fields would stay unset. I do not compare exact classes to prevent this, because the same thing already happens when such a subclass is passed to `inject` directly. The function's comment states it instead. The other cost is that a new screen now needs a branch as well as an overload, and the compiler will not notice a forgotten branch, so both the header and the interface comment mention it.

A test should pin the dispatch with a recording MatchComponent: for each listed screen passed as `Any`, exactly the overload for that class is called once and the result is true. It should cover the hockey and uber fragments by name, since those are where order could matter later, and an unrelated object, which must give false and record no call. Constructing real activities and fragments off a device may need mocks or a platform test runner, which still has to be checked against the project's setup. The existing call sites need no new test, because the overloads they use keep their signatures.

@@ -2,8 +2,10 @@
  * Lists one inject overload for each match-module activity or fragment, and an implementation
  * fills the injectable members of the screen it is given. Overloads are chosen by the argument's
  * compile-time type. A screen therefore reaches its own overload only when it passes itself as its
- * declared class. A new screen that needs injection needs its own overload here, and the concrete
- * implementation must supply that overload too.
+ * declared class. Code that holds a screen under a wider type, such as a shared base class, goes
+ * through injectScreen instead, which chooses by the runtime class. A new screen that needs
+ * injection needs its own overload here and its own branch in injectScreen, and the concrete
+ * implementation must supply the overload too.
  */
 package ru.pelrorex.modules.match.di.components
 
@@ -34,6 +36,9 @@
  * Kotlin picks the overload at compile time, so the screen classes named here must stay distinct
  * types. If one inherited from another, the call site's static type would decide which overload
  * runs.
+ *
+ * [injectScreen] picks the overload by runtime class instead. The compiler does not check that it
+ * covers every overload, so each one added here needs a branch there as well.
  */
 interface MatchComponent {
     fun inject(activity: FavouriteTagsActivity)
@@ -70,8 +75,16 @@
 
     fun inject(fragment: TeamTableFragment)
 
+    /**
+     * [injectScreen] tests for this fragment before the plain TeamTableFragment, so that the hockey
+     * table keeps its own overload even if it ever extends the plain one.
+     */
     fun inject(fragment: TeamTableHockeyFragment)
 
+    /**
+     * [injectScreen] tests for this fragment only after UberTournamentCalendarFragment, for the
+     * same reason as with the team tables.
+     */
     fun inject(fragment: TournamentCalendarFragment)
 
     fun inject(fragment: TournamentFeedFragment)
@@ -88,3 +101,40 @@
      */
     fun inject(fragment: UberTournamentCalendarFragment)
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime class, for callers that do not
+ * know that class at compile time. Returns false, and injects nothing, if no overload fits.
+ *
+ * A subclass of a listed screen goes to the overload of that listed screen. This is an extension
+ * and not a member so that implementations of [MatchComponent] have nothing more to supply.
+ */
+fun MatchComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is FavouriteTagsActivity -> inject(screen)
+        is MatchCenterFragment -> inject(screen)
+        is PlayerActivity -> inject(screen)
+        is TagActivity -> inject(screen)
+        is TeamActivity -> inject(screen)
+        is TournamentActivity -> inject(screen)
+        is MatchChatFragment -> inject(screen)
+        is MatchCoefsFragment -> inject(screen)
+        is PlayerCareerFragment -> inject(screen)
+        is PlayerStatFragment -> inject(screen)
+        is TeamCalendarFragment -> inject(screen)
+        is TeamFeedFragment -> inject(screen)
+        is TeamLineUpFragment -> inject(screen)
+        is TeamStatsFragment -> inject(screen)
+        // Specialised screens come before their plain counterparts.
+        is TeamTableHockeyFragment -> inject(screen)
+        is TeamTableFragment -> inject(screen)
+        is UberTournamentCalendarFragment -> inject(screen)
+        is TournamentCalendarFragment -> inject(screen)
+        is TournamentFeedFragment -> inject(screen)
+        is TournamentGroupStageFragment -> inject(screen)
+        is TournamentStatFragment -> inject(screen)
+        is TournamentTableFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
